When Android rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, the tab the user was on is forgotten. The tab row goes back to its starting mark and can disagree with the page being shown. The rebuilt screen should open on the page the user left, with only that page's tab marked, while a fresh start behaves as today.

The starting tab is decided only from the launching intent. If isChangeNight is true, initData moves the pager to page 3 and marks tab 3; otherwise it marks tab 0 and leaves the pager alone. Neither branch knows that the screen may have been open before and that the user may have moved elsewhere. The intent survives a rebuild, so the same branch runs again with the same answer. The selected flag on a plain view is not part of what Android saves, so nothing else puts the right mark back.

The pager makes this more confusing. A standard ViewPager with an id stores its own position and restores it after onCreate; NoScrollViewPager probably inherits that. The page can then come back correctly while the row still shows the mark from initData, so the user sees one page under another page's tab.

I want to store the pager's current item in the activity's saved state and apply it in onRestoreInstanceState. Passing the bundle into initData would also work, but it would mix the saved page into the intent choice, and the pager's own restore would still run afterwards. Android calls onRestoreInstanceState only when there is saved state, and after onCreate has filled the pager, so a first launch never reaches it and initData can keep its two branches. Calling super first lets the view hierarchy settle before I set the page and the mark together. I reuse onTabClick because it is already the path for choosing a tab, so a restored choice and a tapped one cannot drift apart. It has to clear the old marks before setting the new one, since initData has already marked a tab by then.

Take a user on page 2 with isChangeNight absent. Today a rebuild marks tab 0, whatever page the pager returns to. With the stored value, 2 is written on save, initData still marks tab 0 for a moment, and the restore then selects page 2 and leaves tab 2 as the marked one. If the screen was launched with isChangeNight true and the user has since moved to page 1, today tab 3 is marked again; afterwards page 1 and tab 1 win, because the user's later choice is more recent than the intent.

Saved state could lack the new key, for instance if it was written before the app was updated. In that case I fall back to the pager's current item after super has run, so at least the mark agrees with the page. Tests should recreate the activity from page 2 and from page 1 with isChangeNight set, checking both the page and that exactly one tab is selected. Two fresh launches, with and without the extra, should still give tabs 3 and 0. The class comment describes the startup order, so it needs a sentence about the restore as well.

@@ -2,7 +2,9 @@
  * Shows the main screen: a pager of four fragments switched by a row of tabs. On creation it
  * registers on the event bus, reads the saved token, checks for an app update and fills the pager.
  * initData then marks tab 3 and moves to page 3 when the intent has isChangeNight, or else marks
- * tab 0. Tab clicks reach onTabClick through TabClickListener. A "logout" string posted on the bus
+ * tab 0. When the screen is rebuilt from saved state, onRestoreInstanceState afterwards returns to
+ * the page that onSaveInstanceState stored and marks its tab, whatever the intent says.
+ * Tab clicks reach onTabClick through TabClickListener. A "logout" string posted on the bus
  * calls reLogin, and onDestroy removes the bus registration.
  */
 package com.cynenix.equchong.activity;
@@ -57,6 +59,11 @@
 @BindView(R.id.viewPager)
 NoScrollViewPager viewPager;
 
+/**
+ * Saved-state key for the page that was open when the screen was torn down.
+ */
+private static final String STATE_CURRENT_TAB = "currentTab";
+
 private boolean isNightChanged = false;
 private Context activityContext;
 /**
@@ -116,6 +123,24 @@
 
     }
 }
+
+/** Stores the open page, so that a rebuilt screen can come back to it. */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+}
+
+/** Only called for a rebuilt screen, after onCreate; replaces the tab that initData chose. */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state first, so the page and the tab mark set below are final.
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a stored page, the mark at least follows the page that the pager is on.
+    int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    onTabClick(tab, tabLL.getChildAt(tab));
+}
+
 private void initView() {
 if (this == null) {
     ExecutionGuard.access$0();
